The route list returned by getDispatchers is one flat run of constructor calls whose order decides which route wins. The pay-loan route sits unexplained in the middle of the push routes, and the widget transfer route is listed twice. Make the priority between kinds of routes readable from the code, and have each route appear exactly once. Every Intent must still reach the same route as today, because a misplaced entry silently changes navigation.

getDispatchers returns a single listOf with seventeen entries, and their order is the matching priority. The caller takes the first match through firstOrNull, so moving one line can change where an Intent ends up. The list itself says nothing about which positions matter. IntentPayLoanDispatcher stands between IntentPushNotificationDispatcher and IntentPushOrderCardDispatcher, which looks like a slip to anyone tidying the push routes together. Only the comment above the return explains that its position over IntentPushPaymentDispatcher is deliberate.

The flat shape also hides plain mistakes. IntentWidgetTransferDispatcher() appears on two consecutive lines near the end. The second instance is asked only after the first has refused the same Intent, so it can never win, assuming that isDispatch depends only on the Intent, which is probably so. It costs one extra object per call and one extra check for every Intent that gets that far. It also makes a reader wonder whether another route was meant to stand there.

I want the code to state the priority between groups in one short expression. getDispatchers therefore becomes a concatenation: the push routes above pay-loan, IntentPayLoanDispatcher, the push routes below it, IntentSettingsDispatcher, the widget routes, and finally IntentConversionDispatcher. The three groups become private functions with block bodies, like getDispatchers itself. Merging all push routes into one group would read more neatly, but pay-loan would then have to move above or below all of them, and either move changes the winner for some Intents. Two push groups named after their relation to pay-loan keep today's order and make the split visible. Numeric priorities with a sort are another option, but they would scatter the order over many numbers when position already expresses it.

Take an Intent that carries the pay-loan extra together with the push value "payment". Today IntentPayLoanDispatcher is sixth in the list and IntentPushPaymentDispatcher is eighth, so pay-loan wins. After the change they are still sixth and eighth, because the first group contributes five entries and the second group starts with IntentPushOrderCardDispatcher. For an Intent that only IntentConversionDispatcher accepts, the scan today reaches it as the seventeenth entry, after asking the widget transfer route twice. Afterwards it is the sixteenth entry, and the widget transfer route is asked once.

The signature and the return type stay as they are, so the firstOrNull call compiles unchanged. A caller can notice only that the list has sixteen entries instead of seventeen. Each group function calls listOf with new instances, so every call to getDispatchers still builds fresh dispatchers. The comment on inserting a new route has to change as well, since a route now goes either into a group or between two groups.

A test should compare the classes of the returned list with the expected sixteen in order, which covers both the priority and the duplicate. It should also check that two calls return different instances. The boundaries deserve explicit checks: IntentPushNotificationDispatcher directly before IntentPayLoanDispatcher, and IntentPushTransferDispatcher directly before IntentSettingsDispatcher. Those are the places where a later regrouping is most likely to go wrong.

@@ -31,26 +31,45 @@
         // Priority example: an Intent with "sqbpush"="basket" and a "settings" extra reaches
         // IntentPushBasketDispatcher first and goes to intentPushBasket, never intentSettings. One
         // with "pay_laon" and "sqbpush"="payment" goes to intentPayLoan, because
-        // IntentPayLoanDispatcher sits above IntentPushPaymentDispatcher. A new route must be
-        // inserted where its priority fits.
+        // IntentPayLoanDispatcher sits above IntentPushPaymentDispatcher. The expression below
+        // sets the priority between groups, and each group lists its own routes in priority
+        // order. A new route goes into the group whose priority fits, or between two groups.
+        return pushDispatchersAbovePayLoan() +
+            IntentPayLoanDispatcher() +
+            pushDispatchersBelowPayLoan() +
+            IntentSettingsDispatcher() +
+            widgetDispatchers() +
+            IntentConversionDispatcher()
+    }
+
+    /** Push routes that win over IntentPayLoanDispatcher when an Intent matches both. */
+    private fun pushDispatchersAbovePayLoan(): List<IntentContentDispatcher> {
         return listOf(
             IntentPushBasketDispatcher(),
             IntentPushCardsDispatcher(),
             IntentPushChatDispatcher(),
             IntentPushMarketDispatcher(),
-            IntentPushNotificationDispatcher(),
-            IntentPayLoanDispatcher(),
+            IntentPushNotificationDispatcher()
+        )
+    }
+
+    /** Push routes that yield to IntentPayLoanDispatcher but win over IntentSettingsDispatcher. */
+    private fun pushDispatchersBelowPayLoan(): List<IntentContentDispatcher> {
+        return listOf(
             IntentPushOrderCardDispatcher(),
             IntentPushPaymentDispatcher(),
-            IntentPushTransferDispatcher(),
-            IntentSettingsDispatcher(),
+            IntentPushTransferDispatcher()
+        )
+    }
+
+    /** Widget routes, which yield to every push route, to pay-loan and to settings. */
+    private fun widgetDispatchers(): List<IntentContentDispatcher> {
+        return listOf(
             IntentWidgetAccessDispatcher(),
             IntentWidgetHumoPay(),
             IntentWidgetNotificationDispatcher(),
             IntentWidgetPaymentDispatcher(),
-            IntentWidgetTransferDispatcher(),
-            IntentWidgetTransferDispatcher(),
-            IntentConversionDispatcher()
+            IntentWidgetTransferDispatcher()
         )
     }
 }
